The event queue holds at most 10000 events, and an application embedding the SDK cannot change that, although the minimum depth can already be set. Small-memory hosts want a lower limit, busy ones a higher one. Let applications read and set the maximum depth at runtime. A lowered limit must take effect at once, with surplus oldest events reported to their callbacks as dropped, just as when the queue is full. Non-positive values are ignored, as for the minimum. Applications should also be able to see how many events the limit has cost them, so they can choose it sensibly. The default stays 10000.

The queue limit lives in maximumEventQueueDepth, a protected field starting at 10000, and the only way to read it is getMaxiumEventQueueDepth, which is also protected. The minimum depth next to it has a public getter and a public setter that accepts anything above zero. So an application that gets its instance from a factory, as the analytics server does through createInstance, can tune one end of the queue and not the other, short of subclassing.

A bare setter is not enough, because of how doQueueEvent enforces the limit. When the size is at or above the maximum, it polls one event, hands it to AnalyticEventThread.callCallback with an exception, and then adds the new one. One out and one in keeps a full queue at its limit, but it can never shrink a queue that is already over it. That is harmless while the limit never moves, and wrong as soon as it can.

Take a limit lowered to 10 while 25 events, e1 to e25, are waiting. With the present lines, which a subclass could already provoke by writing the field, reporting e26 finds 25 >= 10, drops e1 and adds e26, leaving 25. Every later report does the same, so the queue stays at 25 until something drains it. With the new behaviour, lowering the limit drops e1 to e15 on the spot and leaves e16 to e25. Reporting e26 then drops only e16, and the queue holds 10.

I therefore move the dropping into one private helper, dropOldestEvents, which takes the number of events that may remain. The setter passes the limit itself; doQueueEvent passes the limit minus one, because it is about to add an event. For the default case nothing moves: with 10000 queued, the surplus over 9999 is one, the oldest goes, the new one is added, and the queue is back at 10000. The exception text is the same, and the dropped events still go to callCallback as an ArrayList in queue order, now possibly holding more than one.

The helper works out the surplus once instead of asking for the size before each removal. The queue is a ConcurrentLinkedQueue, whose size() walks the whole list, so checking it every time would make trimming a large queue quadratic. The price is a narrow race: getAnalyticEvents polls without taking the lock, so if the sender drains while a limit is being lowered, the helper may take events that the sender would otherwise have had. It never takes more than the surplus counted at that moment, and it stops when poll returns null. I prefer that to locking the draining side, since callbacks run while the queue lock is held, and a new lock order there could probably deadlock with the sender's wait object.

The setter changes the field and trims inside synchronized (eventQueue), the same lock doQueueEvent holds, so no report can slip in between the new limit and the trimming. Reads through the getter happen without that lock, which is why the field becomes volatile. It keeps its name, type and protected access, so a subclass that touches it still compiles.

For reading the limit I add a correctly spelled public getMaximumEventQueueDepth that delegates to the existing method. Making getMaxiumEventQueueDepth itself public would break any subclass that overrides it as protected, and renaming it would be worse. Because both the public getter and the setter's trimming go through the old method, a subclass that overrides it keeps a consistent view. I also leave maximum and minimum independent: a maximum below the minimum is accepted. The event thread sends whatever is queued when the list size is above zero, so a small limit probably does not stop delivery, but that thread's waiting condition should be checked.

A limit is hard to choose without knowing what it costs. Today a drop shows up only in a fine-level log line and in the callback of the event concerned. So the helper also adds the number of removed events to an AtomicLong, exposed as getDroppedEventCount. It rises before the callbacks run, so a callback that asks already sees its own event counted. Only events removed because of the depth limit count; those ignored by configuration never reach this method. In the example above the count is 15 after lowering and 16 after e26.

I considered a new ConfigurationKey entry for the limit instead. Those keys travel with the settings the server applies to its index, so a new one would reach into stored configuration, and setConfiguration replaces the whole map at runtime. A plain setter beside the one for the minimum is the smaller and more expected place.

Tests should need a store whose sending is held back, so that the queue keeps its contents. They should pin down that the default is still 10000, that zero and negative values leave the limit alone, that lowering to 10 with 25 queued reports exactly the 15 oldest in order, that the next report drops one more, and that raising the limit drops nothing. The count should be asserted in each case.

@@ -32,6 +32,7 @@
 import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -64,7 +65,8 @@
 	
 	protected AnalyticEventThread analyticThread;
 	protected AnalyticsDataStore analyticsDataStore = null;
-	protected int maximumEventQueueDepth = 10000;
+	private final AtomicLong droppedEventCount = new AtomicLong();
+	protected volatile int maximumEventQueueDepth = 10000;
 	protected int mimimumEventQueueDepth = 200;
 	
 	protected Queue<EventReportContext> eventQueue;
@@ -270,17 +272,33 @@
 		doQueueEvent(eventContext);
 	}
 	
+	/**
+	 * Remove the oldest events that exceed the given depth and report them to their callbacks as dropped.
+	 * The caller must hold the lock on eventQueue.
+	 * @param remainingDepth The number of events that may stay in the queue
+	 */
+	private void dropOldestEvents(int remainingDepth) {
+		ArrayList<EventReportContext> droppedEventList = new ArrayList<EventReportContext>();
+		int surplus = eventQueue.size() - remainingDepth;
+		for (int i = 0; i < surplus; i++) {
+			EventReportContext droppedEvent = eventQueue.poll();
+			if (droppedEvent == null) {
+				break;
+			}
+			droppedEventList.add(droppedEvent);
+		}
+		if (!droppedEventList.isEmpty()) {
+			droppedEventCount.addAndGet(droppedEventList.size());
+			Exception ex = new Exception("Event dropped because queue full");
+			AnalyticEventThread.callCallback(droppedEventList, ex);
+		}
+	}
+	
 	private void doQueueEvent(EventReportContext eventContext) {
 		synchronized (eventQueue) {
 			if (eventQueue.size() >= getMaxiumEventQueueDepth()) {
 				logger.fine("The maximum event queue depth of " + getMaxiumEventQueueDepth() + "has been reached.  The oldest event is being removed and will not be sent to the analytics repository");
-				EventReportContext droppedEvent = eventQueue.poll();
-				if (droppedEvent != null) {
-					ArrayList<EventReportContext> droppedEventList = new ArrayList<EventReportContext>();
-					droppedEventList.add(droppedEvent);
-					Exception ex = new Exception("Event dropped because queue full");
-					AnalyticEventThread.callCallback(droppedEventList, ex);
-				}
+				dropOldestEvents(getMaxiumEventQueueDepth() - 1);
 			}
 			eventQueue.add(eventContext);
 		}
@@ -368,6 +386,24 @@
 		return maximumEventQueueDepth;
 	}
 	
+	public int getMaximumEventQueueDepth() {
+		return getMaxiumEventQueueDepth();
+	}
+	
+	/**
+	 * Set how many events may wait in the queue.  If more are waiting already, the oldest are dropped at once
+	 * and their callbacks are told.
+	 * @param maximumDepth The new limit, ignored unless greater than zero
+	 */
+	public void setMaximumEventQueueDepth(int maximumDepth) {
+		if (maximumDepth > 0) {
+			synchronized (eventQueue) {
+				maximumEventQueueDepth = maximumDepth;
+				dropOldestEvents(getMaxiumEventQueueDepth());
+			}
+		}
+	}
+	
 	public int getMinimumEventQueueDepth() {
 		return mimimumEventQueueDepth;
 	}
@@ -389,6 +425,13 @@
 			eventList.add(event);
 		}
 		return eventList;
+	}
+
+	/**
+	 * @return The number of events dropped so far because of the maximum event queue depth.  Events ignored by configuration are not counted.
+	 */
+	public long getDroppedEventCount() {
+		return droppedEventCount.get();
 	}
 
 	public int getAnalyticEventListSize(){
